The AR navigation tests repeat the same setup in several places. Each test that builds the screen spells out the activity class twice, once to build it and once to make the start intent. The wait for an icon to appear is written as a fresh polling lambda every time, and each one needs a one-off local copy of the loop variable. This makes the helpers that other tests in the package reuse harder to follow, and it invites drift between copies. The tests should read more simply. Every check and every wait must behave exactly as it does today.

The test class already has package-visible helpers, so other tests in the package can reuse them. The first is route, which makes the start intent with the canned Directions reply. The others are guided, text, shows and panelFollowsTheRoute. Yet the step that joins route to a controller is written out by hand three times. It appears in guided(Class) as Robolectric.buildActivity(screen, route(screen)). It appears in the camera test, where it is followed by .create(). It appears in the switch test, where it is followed by .setup(). In both tests the long class name ArNavigationsLiveEarthMapActivity.class is repeated inside one expression. Nothing ties the class passed to buildActivity to the class passed to route. A copy that later names a different screen in one place would still compile.

I want one small helper that takes the screen class and returns the controller. It passes the class to buildActivity and uses the same class for route's intent, but does not create the activity. I will call it routed, since that is what sets it apart from a bare buildActivity. It has to stop short of any lifecycle call. The camera test calls create() alone, so that it can capture the camera before start and resume. The switch test needs setup() and keeps the controller for the recreation check. So the helper returns the unstarted controller, each caller goes as far as it needs, and guided(Class) becomes guided(routed(screen).setup()). I could have folded the lifecycle into the helper with a flag or an overload. That would only rename setup() and create() without removing anything.

The second repetition is the wait for drawables. The banner test writes Await.until("the screen", () -> shows(icon, expected) && shows(small, expected)). The switch test writes Await.until("the screen", () -> shows(switchIcon, icon)). Each needs a local copy, int expected = icons[i] or int icon = icons[i], only because the lambda cannot capture the loop index. A helper that takes the drawable and any number of image views makes each call one line, and those locals go away. Inside it, a loop over the views returns false at the first one that does not yet show the drawable. For the banner test that gives the same order and the same short circuit as the current &&: icon is checked first, and small only when icon already matches. The description passed to Await.until stays "the screen", so a timeout reports the same text.

The helper declares throws Exception, as guided already does around its own Await.until call. Both test methods that use it already throw Exception, so no signature changes. The lambda captures only the parameters drawable and views, which are effectively final, so the capture rule that forced the locals no longer applies. I loop by hand instead of streaming the array. That keeps the imports as they are and matches the plain style of shows.

Take the banner test's first iteration as an example. Today expected is R.drawable.left_arow, and the wait polls until shows(icon, left_arow) and shows(small, left_arow) are both true. After the change, awaitShown(icons[0], icon, small) polls the same two calls in the same order. In the switch test's second iteration, today icon is R.drawable.ic_gps_map_icon and the wait polls shows(switchIcon, ic_gps_map_icon). After the change, awaitShown(icons[1], switchIcon) polls exactly that.

The comments next to the waits still hold. The icons may still be set after advance or the click returns, and the waits still come before the height and text checks, so I keep those comments. The comment on guided(Class) about setup() running the full create, start, resume and visible sequence stays true. The new helpers get their own short javadoc in the file's style, saying what they return or wait for.

Edge cases are few. If awaitShown were called with no views, it would return true at once, but no call site does that. The imports do not change. Robolectric is still needed inside routed, and Await is still needed by guided and by the new helper. route, guided, text, shows and panelFollowsTheRoute keep their names and signatures, so any other test in the package that calls them is unaffected. The new helpers are package-visible like the rest, so sibling screens can use them too.

No assertion is dropped or weakened. The request-path check, the single-camera and preview checks, the panel arrays, the guide text, the fab and back-press checks, the heights, the backgrounds and the night-mode preferences all stay as they are. The only difference is how the controllers are built and how the icon waits are written.

@@ -101,10 +101,18 @@
         return controller.get();
     }
 
+    /**
+     * A controller for the screen, started with route's intent but not yet created, so a test can
+     * choose how far to take the lifecycle.
+     */
+    static <T extends Activity> ActivityController<T> routed(Class<T> screen) {
+        return Robolectric.buildActivity(screen, route(screen));
+    }
+
     /** Starts the screen as the navigation fields screen does and waits for guidance. */
     static <T extends Activity> T guided(Class<T> screen) throws Exception {
         // setup() runs the full create, start, resume and visible sequence before waiting.
-        return guided(Robolectric.buildActivity(screen, route(screen)).setup());
+        return guided(routed(screen).setup());
     }
 
     static String text(Activity screen, int id) {
@@ -142,6 +150,19 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
     }
 
+    /**
+     * Waits until every view shows the drawable, checking them in order, since the screen may set
+     * its icons after the action that changes them returns.
+     */
+    static void awaitShown(int drawable, ImageView... views) throws Exception {
+        Await.until("the screen", () -> {
+            for (ImageView view : views) {
+                if (!shows(view, drawable)) return false;
+            }
+            return true;
+        });
+    }
+
     /** The preview surface comes up, as Android's would, and starts the camera's preview. */
     private static boolean surfaceShows(FrameLayout preview, Camera camera) {
         // The surface callback is invoked by hand on the first child, which must be a
@@ -159,8 +180,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Only create() runs at first, so the camera held after creation can be captured before
         // the remaining lifecycle steps.
-        ActivityController<ArNavigationsLiveEarthMapActivity> controller =
-                Robolectric.buildActivity(ArNavigationsLiveEarthMapActivity.class, route(ArNavigationsLiveEarthMapActivity.class)).create();
+        ActivityController<ArNavigationsLiveEarthMapActivity> controller = routed(ArNavigationsLiveEarthMapActivity.class).create();
         Camera opened = controller.get().getMEarthMapCamera();
         ArNavigationsLiveEarthMapActivity screen = guided(controller.start().postCreate(null).resume().visible());
 
@@ -205,9 +225,8 @@
         int[] icons = {R.drawable.left_arow, R.drawable.right_arrow, R.drawable.uturn, R.drawable.straight};
         for (int i = 0; i < steps.length; i++) {
             navigation.advance();
-            int expected = icons[i];
             // The icons may be set after advance returns, so wait for them.
-            Await.until("the screen", () -> shows(icon, expected) && shows(small, expected));
+            awaitShown(icons[i], icon, small);
             assertEquals("Go " + steps[i][0] + " onto " + steps[i][1], text(screen, R.id.tvEarthMapGuide));
         }
 
@@ -233,8 +252,7 @@
 
     @Test
     public void switchSwapsCameraAndMapAndTheFabTogglesNightModeUntilTheScreenCloses() throws Exception {
-        ActivityController<ArNavigationsLiveEarthMapActivity> controller = Robolectric.buildActivity(
-                ArNavigationsLiveEarthMapActivity.class, route(ArNavigationsLiveEarthMapActivity.class)).setup();
+        ActivityController<ArNavigationsLiveEarthMapActivity> controller = routed(ArNavigationsLiveEarthMapActivity.class).setup();
         ArNavigationsLiveEarthMapActivity screen = guided(controller);
         View map = screen.findViewById(R.id.navigationView);
         View camera = screen.findViewById(R.id.cameraEarthMapLayout);
@@ -247,10 +265,9 @@
         int[] textBackgrounds = {R.color.colorbg2, R.color.colorbg, R.color.colorbg2};
         for (int i = 0; i < heights.length; i++) {
             screen.findViewById(R.id.cvEarthMapSwitch).performClick();
-            int icon = icons[i];
             // The switch icon may change after the click returns, so wait for it before checking
             // the heights.
-            Await.until("the screen", () -> shows(switchIcon, icon));
+            awaitShown(icons[i], switchIcon);
             assertEquals(heights[i], map.getLayoutParams().height);
             assertEquals(heights[i] == 1 ? MATCH_PARENT : 1, camera.getLayoutParams().height);
             assertEquals(screen.getColor(textBackgrounds[i]),
